The pressure range slider can only be read continuously. A thumb may stop anywhere along the track, so over a range such as 0 to 10 the selected ends come out as values like 3.796, even on a screen that only deals in whole numbers. Let a screen choose a spacing between selectable values. Labels and the values read back should then fall on that spacing, and the thumbs should settle there when the finger lifts. Dragging should stay smooth, the maximum must always be selectable, and sliders that set no spacing must behave exactly as now.

The slider turns a thumb's pixel centre into a percentage of its travel, and that percentage into a value between defaultMIN and defaultMAX. The same arithmetic stands in three places: the label code in onDraw, getMin and getMax. Each one multiplies the percentage by the range and adds the minimum. The percentage is rounded to two decimals, but nothing rounds the resulting value to a spacing that means something to the screen using it.

That matters for how the view is used. The market search screen sets up one slider over 0 to 10 and another over 0 to 5, then casts getMin and getMax to int. The user is really picking whole numbers there, but the thumb can rest between two of them, and the cast always drops the fraction, however close the thumb is to the next number.

Take a thumb width of 60 and a travel of 540 over 0 to 10, with the low centre at 235. The offset less the half width is 205, which gives 37.96 percent, so getMin returns about 3.796. A cast to int makes that 3, although the thumb sits much nearer to 4. With a spacing of 1, the new mapping rounds to 4. On release the centre moves to 0.4 times 540 plus 30, which is 246, and reading it again gives 40 percent and 4.

I put the mapping into one private helper, toValue, and have the labels and both getters call it. If each place did its own rounding, a label could drift away from the number the getter returns, which is the worst outcome for a control like this. When no step is set, the helper evaluates the same expression in the same order as today: percentage over 100, times the range, plus defaultMIN. Existing sliders therefore get the same doubles as before.

Moving only the thumbs onto steps and leaving the mapping alone looks simpler, but it is not enough. Over 0 to 100, a thumb at exactly 29 percent goes through 29 over 100 times 100, which in double arithmetic gives 28.999999999999996. An int cast turns that into 28. Rounding inside toValue with a step of 1 gives 29.0, so a caller that truncates gets the number the thumb stands on. Rounding the value also absorbs the small error left by keeping percentages to two decimals, as long as the step is coarse compared with that rounding.

For the thumbs I considered snapping every touch position during a drag. With a wide spacing the thumb would then lag behind the finger and jump, and all the places that write an offset from a touch would need the same treatment. Settling on release is smaller and feels better: the thumb follows the finger while the label already shows the step it will land on. Cancel shares that branch, so an interrupted drag also ends on a step.

The release branch runs the settling only when mStep is positive. That guard is there for the redraw as much as for the offsets. onDraw reports percentages to the listener, so an unconditional refresh on release would hand existing listeners an extra callback they do not get today. With a step set, the redraw is needed, because otherwise the thumb would stay painted where the finger left it.

Order matters in that branch. The offsets settle before onProgressAfter is called, so a listener reading getMin or getMax there gets values that agree with where the thumbs end up. The percentage callback for the settled position comes with the later redraw, after onProgressAfter. Drags still report the raw percentages in between. That is acceptable for an option that is off by default, and the getters already give the stepped values at any moment.

The end of the range needs its own rule. Steps count from defaultMIN, so over 0 to 10 with a step of 3 the plain multiples stop at 9, and a high thumb at the far right would read 9 and slide back on release. I treat the maximum as one more stopping point: if the rounded value exceeds the range, or the end is nearer than the rounded step, the result is the end. At 100 percent that gives 10. At 9.4 the distance to 9 is 0.4 against 0.6 to the end, so it stays 9, while 9.6 goes to 10. A step larger than the whole range leaves only the two ends.

Both thumbs settle on release, not just the one touched. The rounding never reverses order, so the low thumb cannot pass the high one, though with wide steps both can land on the same value. That is a legitimate selection of a single value. Picking the thumbs apart afterwards depends on the hit testing, which probably copes through the area beside them but still has to be checked by hand at the left end of the track.

The option is a public setter in value units, next to the existing range setters, because a caller thinks in whole numbers or halves and not in pixels. Zero or less switches it off, and so does an empty or inverted range inside the helpers. Like the assignment to defaultMIN, the setter requests no redraw. A thumb placed in code between two steps stays there until the next release, while its label and getter already give the nearest step. The class comment calls the mapping linear, so it needs a sentence on what a step changes.

A test should pin the unstepped results first: 37.96 percent over 0 to 10 stays about 3.796, and a release leaves the offsets alone. With a step of 1, the same position should read 4 and settle at 246, and 29 percent over 0 to 100 should read 29 exactly. With a step of 3 over 0 to 10, the far right must still read 10. Last, it should check that getMin already returns the settled value inside onProgressAfter.

@@ -5,7 +5,9 @@
  * defaultMIN..defaultMAX for labels and getters. onMeasure rebuilds both offsets from the stored
  * percentages defaultScreenLow and defaultScreenHigh. onTouchEvent writes them back after each
  * handled event, so a new measure keeps the thumbs in place. onDraw paints the track, the selected
- * span, the thumbs and the labels, then reports the percentages to the listener.
+ * span, the thumbs and the labels, then reports the percentages to the listener. With a step set,
+ * labels and getters give the nearest step instead of the linear value, and the thumbs move onto
+ * their steps when the finger lifts.
  */
 package com.ixrolor.icotton.ui.view;
 
@@ -70,6 +72,11 @@
      */
     private double defaultMIN = 0d;
     private double defaultMAX = 100d;
+    /**
+     * Distance between selectable values, counted from defaultMIN; 0 or less leaves the slider
+     * continuous.
+     */
+    private double mStep = 0d;
     private static final int CLICK_INVAILD = 0;
     private static final int CLICK_ON_LOW = 1;
     private static final int CLICK_ON_HIGH = 2;
@@ -241,9 +248,8 @@
                 (((mOffsetHigh - mThumbWidth / 2) * 100) / mDistance));
         // Example: with defaultMIN 0 and defaultMAX 500, a low centre at 138 with half-width 30
         // and travel 540 is (108 * 100) / 540 = 20 percent, shown as 100.
-        double cha = defaultMAX - defaultMIN;
-        double low = progressLow / 100 * cha + defaultMIN;
-        double high = progressHigh / 100 * cha + defaultMIN;
+        double low = toValue(progressLow);
+        double high = toValue(progressHigh);
         if (isDouble) {
             canvas.drawText(mDecimalFormat.format(low),
                     (int) (mOffsetLow) - 2 - 2, 15, text_Paint);// 写刻度
@@ -356,7 +362,13 @@
             refresh();
         }else if(event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL){
-            // Release or cancel resets the pressed state of both thumbs and calls onProgressAfter.
+            // Release or cancel settles both thumbs on their nearest step if one is set, resets
+            // their pressed state and calls onProgressAfter.
+            if (mStep > 0) {
+                mOffsetLow = snapOffset(mOffsetLow);
+                mOffsetHigh = snapOffset(mOffsetHigh);
+                refresh();
+            }
             mThumbLow.setState(STATE_NORMAL);
             mThumbHigh.setState(STATE_NORMAL);
             if(mBarChangeListener != null) {
@@ -479,14 +491,57 @@
         this.defaultMIN = defaultMIN;
     }
 
+    /**
+     * Sets the distance between selectable values, in the units of defaultMIN..defaultMAX and
+     * counted from defaultMIN; 0 or less switches stepping off. defaultMAX can always be selected,
+     * even when the range is not a whole number of steps.
+     */
+    public void setStep(double step) {
+        // Requests no redraw, like the range setters; a thumb already placed between two steps
+        // stays there until the next release.
+        this.mStep = step;
+    }
+
+    /**
+     * Maps a percentage of the travel onto defaultMIN..defaultMAX, rounded to the nearest step if
+     * one is set.
+     */
+    private double toValue(double progress) {
+        double cha = defaultMAX - defaultMIN;
+        double value = progress / 100 * cha;
+        if (mStep <= 0 || cha <= 0) {
+            return value + defaultMIN;
+        }
+        double stepped = Math.round(value / mStep) * mStep;
+        // The end of the range is a stopping point too: with range 10 and step 3, 9.4 gives 9 but
+        // 9.6 gives 10.
+        if (stepped > cha || cha - value < Math.abs(value - stepped)) {
+            stepped = cha;
+        }
+        return stepped + defaultMIN;
+    }
+
+    /**
+     * Returns the thumb centre that belongs to the step nearest to the given centre, or the same
+     * centre if no step is set.
+     */
+    private double snapOffset(double offset) {
+        double cha = defaultMAX - defaultMIN;
+        if (mStep <= 0 || cha <= 0) {
+            return offset;
+        }
+        double progress = formatDouble(
+                ((offset - mThumbWidth / 2) * 100) / mDistance);
+        return formatDouble((toValue(progress) - defaultMIN) / cha * mDistance)
+                + mThumbWidth / 2;
+    }
+
     public double getMin(){
         // Mirrors the mapping in onDraw: offset to percentage, then percentage onto
         // defaultMIN..defaultMAX.
         double progressLow = formatDouble(
                 (((mOffsetLow - mThumbWidth / 2) * 100) / mDistance));
-        double cha = defaultMAX - defaultMIN;
-        double low = progressLow / 100 * (cha) + defaultMIN;
-        return low;
+        return toValue(progressLow);
     }
 
     public double getMax() {
@@ -494,8 +549,6 @@
         // result is defaultMAX.
         double progressHigh = formatDouble(
                 (((mOffsetHigh - mThumbWidth / 2) * 100) / mDistance));
-        double cha = defaultMAX - defaultMIN;
-        double high = progressHigh / 100 * (cha) + defaultMIN;
-        return high;
+        return toValue(progressHigh);
     }
 }
